Cancelling all pending push token retries is harder to follow than it needs to be: it takes a lock it already holds, looks up each task again by name, and checks state that cancelling already handles. Simplify it, keeping what gets cancelled unchanged.

cancelAll is an instance method declared synchronized, so it already owns the monitor on this when the loop starts. The inner synchronized (this) only re-enters the same monitor and protects nothing further. The loop also walks keySet and then calls get for every key, although the key serves no other purpose. With the null test, the state test and the try, the single call that matters, scheduled.cancel(false), sits six levels deep inside the method, which suggests a concurrency subtlety that is not there.

I iterate over values() and call cancel(false) directly. The isCancelled and isDone tests can go because Future.cancel already has no effect on a task that is finished or cancelled; it just returns false, and that result is ignored here. The tests do not close a race either, since a task can complete between the test and the call. The null test is probably dead, because the map is probably a concurrent one that refuses null values. Even if a null did turn up, the catch stays inside the loop, so that entry would be skipped and the rest still cancelled. I keep that catch rather than drop it, so one failing cancel still cannot stop the others.

The clear() call is also redundant, as the field is set to null straight afterwards. I prefer removing it to keeping an emptied map, because the existing comment says the next retry recreates the map, and that arrangement can stay as it is.

Take a map with one pending and one finished task. Today the pending one gets cancel(false), the finished one is skipped, and scheduledTasks ends up null. Afterwards both get cancel(false), the finished one answers false and is unaffected, and the field again ends up null. An empty or null map still fails the outer condition and nothing happens. A test should pin down that a pending retry is cancelled, that a running attempt is not interrupted, and that a second cancelAll is harmless.

@@ -114,22 +114,15 @@
     */
    public final synchronized void cancelAll() {
       if (scheduledTasks != null && !scheduledTasks.isEmpty()) {
-         for (final String serviceType : scheduledTasks.keySet()) {
-            final ScheduledFuture<?> scheduled = scheduledTasks.get(serviceType);
-            if (scheduled != null) {
-               synchronized (this) {
-                  if (!scheduled.isCancelled() && !scheduled.isDone()) {
-                     try {
-                        // cancel(false) lets an attempt that is already running finish.
-                        scheduled.cancel(false);
-                     }
-                     catch (Exception e) {}
-                  }
-               }
+         for (final ScheduledFuture<?> scheduled : scheduledTasks.values()) {
+            try {
+               // cancel(false) lets an attempt that is already running finish, and has no effect on
+               // one that is already done or cancelled.
+               scheduled.cancel(false);
             }
+            catch (Exception e) {}
          }
          
-         scheduledTasks.clear();
          // The map is dropped and recreated by the next retry.
          scheduledTasks = null;
       }
